Every shift operation that posts to the backend can only send its path ids and its body. If a response is lost, for example on a timeout, the app cannot tell whether the shift was created, finished or delayed. A second send looks like a brand new request.

Callers should be able to attach an idempotency key of their choice to any of these posts, sent as the `Idempotency-Key` request header, so that a backend which honours it can recognise a resend. The key must be optional: existing calls keep compiling and send the same requests as today.

All the posting methods in this interface have the same shape: zero or more `@Path` arguments and one `@Body`. Nothing in `create`, `pickUpReadyAction`, `pickUpAction`, `dropOffAction`, `pause`, `resume`, `finish` or `delay` lets a caller add anything to the request beyond those. That is enough while every response arrives. It falls short once a request reaches the backend and the answer does not come back, because the caller then has to choose between sending again and giving up, and has no means of marking the second request as a repeat of the first.

A concrete case is `finish("42", model)`. Under the present declaration it becomes a POST to `/api/shifts/42/commands` with the serialized `FinishShiftApiModel` as its body. If that call times out and the app runs it again, the second request has the same URL and the same body, and nothing in it says whether it is a resend or a deliberate second command. For `create(model)` the consequence could be worse, since two posts to `/api/shifts` may well mean two shifts. What the backend does with repeats today is something I cannot settle from this interface, but the client should at least be able to state its intention.

The conventional way to state it is an `Idempotency-Key` request header whose value stays the same across resends of one operation. Retrofit supports this directly with a `@Header` parameter, and it leaves the header out entirely when the argument is null. So I can give each posting method a nullable `String` parameter that defaults to null, and a caller who does not care about keys produces the same request as before.

With that in place, `finish("42", model, "k-1")` sent twice produces two requests to `/api/shifts/42/commands`, both carrying `Idempotency-Key: k-1`, which a cooperating backend can match up. A plain `finish("42", model)` still sends the path and the body and no such header. `create(model)` behaves the same way: one argument gives today's request, and a second argument adds the header.

I considered an OkHttp interceptor that generates a key for every POST, which would leave this interface alone. It does not solve the problem. An interceptor at that level sees one request at a time, so when the app executes a fresh `Call` for a resend it would generate a fresh key, and the two requests would again look unrelated. Only the code that decides to resend knows that both requests belong to the same operation, so the key has to come in as an argument. A static `@Headers` annotation fails for a similar reason, because its value is fixed at compile time. A separate keyed variant of each method would work, but it would double the posting declarations for the sake of one optional value.

The parameter goes last in each signature. `ShiftRetrofitApi` calls these methods positionally, for example `service.create(model)` and `service.pickUpReadyAction(shiftId, stepId, model)`, and a trailing default keeps all of those calls valid. Default arguments are safe on a Retrofit interface because the Kotlin compiler fills them in through a synthetic static helper, so the abstract method that Retrofit's proxy handles simply receives every argument. The one thing that would stop compiling is a hand-written class implementing this interface, such as a test fake, since its overrides would need the extra parameter. There is probably none, but a quick search should confirm it.

The shared command URLs hide a trap that deserves a comment. `pause`, `resume` and `finish` all post to `SHIFT_COMMAND_URL`, and only the body tells them apart. If a caller used one key per shift and sent `pause` and then `resume` with it, a backend that matches on key and URL could take the `resume` for a replay of the `pause` and ignore it. `pickUpAction` and `dropOffAction` carry the same risk through their common booking URL. I will therefore say on both groups that each command needs its own key, and explain on `create` that only a resend may reuse one.

The header name is used in eight annotations, so I want it in one place. The companion object already holds constants that serve as annotation arguments, and a `const val` there is resolved in the same way as `SHIFT_COMMAND_URL`. The existing comment in the companion speaks about the URLs, so the header name gets a short comment of its own.

There are two edge cases in the values. An empty string is not null, so it would go out as an empty header, and I leave that to the caller instead of inventing a rule in a declaration. OkHttp also rejects header values with non-ASCII characters, which makes a random UUID string a natural choice for a key. This interface only carries the key. Generating it, keeping it across resends and confirming that the backend honours the header are separate work, and no caller benefits until that is done.

A test against a mock web server would pin this down well. For each of the eight posting methods it should check that omitting the key leaves `Idempotency-Key` absent from the recorded request, and that passing `"k-1"` records exactly that value with an unchanged path and body. One further case should send `finish` twice with the same key and compare the two recorded headers, because that is the situation the parameter exists for.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 
@@ -28,51 +29,78 @@
     @GET("/api/shifts/current")
     fun getCurrent(): Call<ShiftApiModel?>
 
+    /**
+     * Like every POST in this interface, create accepts an optional idempotency key. A caller that
+     * sends the same operation again, for example after a timeout, passes the key of the first
+     * attempt so that the backend can recognise the repeat. A new operation needs a new key. When
+     * the key is null, Retrofit leaves the header out of the request.
+     */
     @POST("/api/shifts")
-    fun create(@Body shift: CreateShiftApiModel): Call<Unit>
+    fun create(
+            @Body shift: CreateShiftApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<Unit>
 
     @POST(SHIFT_STEP_ACTION_COMMAND_URL)
     fun pickUpReadyAction(
             @Path("id") shiftId: String,
             @Path("step_id") stepId: String,
-            @Body resource: ShiftPickUpReadyActionApiModel
+            @Body resource: ShiftPickUpReadyActionApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     /**
      * pickUpAction and dropOffAction share one URL and one body type, so which command runs
-     * depends only on the JsonApiResource content that the caller builds.
+     * depends only on the JsonApiResource content that the caller builds. The idempotency key does
+     * not name the command, so a pick up and a drop off of one booking need different keys.
      */
     @POST(SHIFT_BOOKING_ACTION_COMMAND_URL)
     fun pickUpAction(
             @Path("id") shiftId: String,
             @Path("booking_id") bookingId: String,
-            @Body resource: JsonApiResource
+            @Body resource: JsonApiResource,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST(SHIFT_BOOKING_ACTION_COMMAND_URL)
     fun dropOffAction(
             @Path("id") shiftId: String,
             @Path("booking_id") bookingId: String,
-            @Body resource: JsonApiResource
+            @Body resource: JsonApiResource,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     /**
      * pause, resume and finish post to the same command URL, and only the body model distinguishes
-     * the three commands.
+     * the three commands. Each command needs its own idempotency key, because a key shared by a
+     * pause and a resume could make the second one look like a repeat of the first.
      */
     @POST(SHIFT_COMMAND_URL)
-    fun pause(@Path("id") shiftId: String, @Body pauseShiftApiModel: PauseShiftApiModel): Call<Unit>
+    fun pause(
+            @Path("id") shiftId: String,
+            @Body pauseShiftApiModel: PauseShiftApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<Unit>
 
     @POST(SHIFT_COMMAND_URL)
-    fun resume(@Path("id") shiftId: String, @Body resumeShiftApiModel: ResumeShiftApiModel): Call<Unit>
+    fun resume(
+            @Path("id") shiftId: String,
+            @Body resumeShiftApiModel: ResumeShiftApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<Unit>
 
     @POST(SHIFT_COMMAND_URL)
-    fun finish(@Path("id") shiftId: String, @Body finishShiftApiModel: FinishShiftApiModel): Call<Unit>
+    fun finish(
+            @Path("id") shiftId: String,
+            @Body finishShiftApiModel: FinishShiftApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<Unit>
 
     @POST("/api/shifts/{id}/delay")
     fun delay(
             @Path("id") shiftId: String,
-            @Body shiftDelayApiModel: ShiftDelayApiModel
+            @Body shiftDelayApiModel: ShiftDelayApiModel,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     /**
@@ -87,5 +115,10 @@
 
         const val SHIFT_COMMAND_URL =
                 "/api/shifts/{id}/commands"
+
+        /**
+         * Name of the request header that carries the optional idempotency key of a POST.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
     }
 }
